Switching the locale today translates only the OK, Cancel, Yes, No and Open captions. Every other shared caption, starting with "Done", stays in English, so a user in another language gets mixed dialogs. We want the remaining captions to follow the locale as well, using translation files that can be shipped next to UIConstants and added one language at a time. Where no translation exists the English text must appear, also after switching back from a translated locale. A caption that other code has reassigned must be left alone. Without any translation files, nothing should look different.

UIConstants splits its captions into two groups. The header comment says that init reads OK, Cancel, Yes, No and Open back from UIManager for the requested locale, and that every other caption is a plain English literal which init leaves as it is. The comment above doneButtonText repeats this: switching locale leaves those captions in English. So the gap is a documented limit of the class, and it sits in the one place whose job is to supply locale-dependent captions.

The effect is easy to follow with one input. After init with Locale.FRENCH, the date format symbols are French and the five button captions are whatever UIManager holds for French, but doneButtonText is still "Done". The password dialog takes its title from changePasswordText and a label from confirmPassword, so it stays in English for the same reason. The cause is simply that nothing in init touches these fields.

The translations need a home. The class already reads a ResourceBundle for the look-and-feel strings, so a second bundle is the natural fit: properties files beside the class, with the field name as the key. I don't include any translations here. Until a file such as the French one exists, the lookup finds nothing and every caption keeps its literal, which is exactly today's result.

The obvious way to write this is a long run of assignments in init, one for each caption. I decide against it because each caption would then be stated twice, and a newly added one would silently stay English until somebody remembers the second line. Reflection over the public fields avoids that: any non-final public String that holds text before the first init counts as a caption. The price is that a field name becomes a translation key, so I say so in the comment above doneButtonText.

Storing the translations in UIManager is another option, since reputUimanagerString already copies a bundle there. I don't like it for our own captions. Those puts overwrite entries but never take any away, so a key present in French and absent in the next locale would linger. It would also mix our names into a table shared with Swing. Setting the fields directly keeps the result within this class.

Coming back from a translated locale needs its own care. If init only wrote the captions it found in a bundle, going from French to US with no English file would leave the French text in place. I therefore record each English literal once, before anything overwrites it, and use it whenever a translation is missing. With a French file that maps doneButtonText to "Terminé", init with Locale.FRENCH gives "Terminé", and init with Locale.US then gives "Done" again.

The standard lookup has a trap here. ResourceBundle.getBundle with just a name and a locale falls back to the JVM's default locale when nothing matches. On a French workstation, a request for US captions would then find the French file and show French text. I pass the no-fallback control, so only the requested locale, its parents and the base file are considered. A request for Canadian French still finds a plain French file through the normal parent chain.

I also restrict that lookup to properties files. Translators deliver text, and this keeps the bundle machinery from trying to load classes by the same name. The base name comes from the class name with a suffix, so the files sit in the same package as the class. A missing bundle is the ordinary case for this lookup, so it returns null quietly instead of printing a stack trace on every start.

The fields are public and not final, so a caller may already be assigning its own text. Today init never undoes that for these captions, and it must not begin to. I keep the text that init last stored in each caption and compare it with the current value. If they differ, somebody else has set the field and I skip it. For example, if code sets doneButtonText to "Finish" and then switches to French, the caption is "Finish" both now and afterwards. A caller that sets it to null is treated the same way, because the comparison is made from the recorded, non-null side.

One case cannot be told apart: a caller that assigns exactly the text init last stored looks like no assignment at all, and the caption follows the locale again. That seems acceptable, even useful, as a way of handing the caption back. A flag or a setter would be stricter, but callers write the field directly and would not go through it.

Order matters during class loading. The static block already relies on running after all field initializers, and the recording relies on that too, since it needs the literals in place and the two maps created. It has to happen before init as well: OK, Cancel, Yes, No and Open are still null at that moment, and skipping nulls is what keeps them out of the record. That leaves UIManager as their only source, so a bundle that happens to contain okButtonText has no influence on it.

Partly finished translation files are likely, because files are often prepared with all keys listed and values filled in later. A blank value would give a button without text, so I treat it like a missing key and use the English literal. Translators also have to know that leading spaces in a properties value are dropped unless escaped, which matters for any caption that uses spaces as padding. That is a property of the file format and I leave it alone.

Components that are already built do not change by themselves. A JButton or JLabel copies its text when it is created, so it shows the new language only when the dialog is built again, just as is true for the Cancel caption today. RectanglePropertyEditor goes further and copies WIDTH and HEIGHT into a static array, so it keeps whatever language is active when that class loads. Some property editors pass a caption as the default argument of a label lookup, so a translated caption probably becomes their fallback text. Whether the server labels should still win there is for that lookup to decide.

Tests should use a small properties file for a locale that no real translation covers. They should check that a translated key changes its caption, that an absent or blank key gives the English literal, and that switching to a locale without a file restores English even when the JVM default is the translated locale. A reassigned caption should survive a switch in both directions, and okButtonText should ignore a value in the file. With no file at all, every caption should equal its literal. Because the fields are static, each test has to put back the captions it reassigns and finish with init for US.

@@ -4,16 +4,22 @@
  * US locale. Calling init again, or switchLocale, reloads only the locale-dependent part. That
  * reload first copies the basic look-and-feel resource strings for the locale into UIManager. It
  * then reads the OK, Cancel, Yes, No and Open captions and four mnemonics back from UIManager, and
- * rebuilds the date format symbols. Every other caption is a plain English literal that init
- * leaves as it is, though any caller may reassign it because it is not final.
+ * rebuilds the date format symbols. Every other caption starts as a plain English literal. init
+ * replaces it when an optional captions bundle translates it for the locale, and puts the literal
+ * back when none does. Any caller may reassign a caption because it is not final, and init then
+ * leaves that caption as the caller set it.
  */
 package com.allevia.plantops.swing;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,8 +52,9 @@
     public static String openButtonText = null;
 
     /**
-     * From here on the captions are fixed English text that init never changes, so switching
-     * locale leaves them in English.
+     * From here on the captions start as English text. The name of each field is also its key in
+     * the optional captions bundle, so renaming a field means renaming the key in every
+     * translation. A caption without a translation for the locale is shown in English.
      */
     public static String doneButtonText = "Done";
 
@@ -196,6 +203,23 @@
     // date format symbols for the current locale
     public static DateFormatSymbols dateFormatSymbols;
 
+    /**
+     * Base name of the optional captions bundle: properties files that sit beside this class and
+     * hold translations under the names of the caption fields.
+     */
+    private static final String CAPTIONS_BUNDLE = UIConstants.class.getName() + "Captions";
+
+    /**
+     * The English literal of every translatable caption, recorded before the first init.
+     */
+    private static final Map<Field, String> captionDefaults = new HashMap<Field, String>();
+
+    /**
+     * The text that init last stored in each caption; a caption that holds anything else has been
+     * reassigned by a caller.
+     */
+    private static final Map<Field, String> appliedCaptions = new HashMap<Field, String>();
+
     // Layout Properties
     public static final int hControlSpacing = 11;
 
@@ -273,6 +297,9 @@
      */
     static
     {
+        // Must come before init: the captions that init reads from UIManager are still null here,
+        // which keeps them out of the record.
+        recordCaptionDefaults();
         init(Locale.US);
     }
 
@@ -307,6 +334,9 @@
         // Rebuilt on each call, so month and weekday names follow the locale of the most recent
         // init.
         dateFormatSymbols = new DateFormatSymbols(locale);
+
+        // Covers the remaining captions; those read from UIManager are not touched by it.
+        loadCaptions(locale);
 
     }
 
@@ -370,4 +400,75 @@
        }
     }
 
+    /*
+     * remember the English literal of each caption that a captions bundle may translate
+     */
+    private static void recordCaptionDefaults() {
+        Field[] fields = UIConstants.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() != String.class
+                || Modifier.isFinal(fields[i].getModifiers()))
+                continue;
+            try {
+                String text = (String) fields[i].get(null);
+                if (text != null) {
+                    captionDefaults.put(fields[i], text);
+                    appliedCaptions.put(fields[i], text);
+                }
+            }
+            catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * set each recorded caption to its translation for the locale, or to English without one
+     */
+    private static void loadCaptions(Locale locale) {
+        ResourceBundle rb = findCaptionsBundle(locale);
+        for (Map.Entry<Field, String> entry : captionDefaults.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                // A caption that differs from what was stored last belongs to the caller that
+                // reassigned it.
+                if (!appliedCaptions.get(field).equals(field.get(null)))
+                    continue;
+                String text = findCaption(rb, field.getName(), entry.getValue());
+                field.set(null, text);
+                appliedCaptions.put(field, text);
+            }
+            catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * find the captions bundle for the locale, or null if there is none
+     */
+    private static ResourceBundle findCaptionsBundle(Locale locale) {
+        try {
+            // Without this control a locale that has no bundle would get the one of the JVM's
+            // default locale instead of the English captions.
+            return ResourceBundle.getBundle(CAPTIONS_BUNDLE, locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch (MissingResourceException e) {
+            // The bundle is optional, so this is not reported.
+            return null;
+        }
+    }
+
+    /*
+     * get the translated caption, or the default text if it is missing or blank
+     */
+    private static String findCaption(ResourceBundle rb, String key, String defaultText) {
+        if (rb == null || !rb.containsKey(key))
+            return defaultText;
+        String text = rb.getString(key);
+        return text.trim().length() == 0 ? defaultText : text;
+    }
+
 }
